Dialogs built on this base class have no safe way to close themselves when work finishes while the app is in the background. The existing safety check still passes once the host has saved its state, so a guarded plain dismissal can throw, and one that tolerates state loss can leave the dialog reappearing. Subclasses and callers should be able to ask for a close that happens at once when the dialog is in front, and otherwise on its next return. Such a return should report no screen or state to analytics, and showing the same instance again should start clean.

The guard this class offers its subclasses is isSafe(), and it answers a narrower question than its name suggests. It checks that the fragment is not being removed, has an activity, is not detached and is added. Nothing in that expression looks at whether the host has already saved its state, and that is the condition that decides whether an ordinary fragment transaction is accepted.

The gap matters because a dialog often waits for something slow. FailedPaymentDialogFragment, for one, has code behind an isSafe() check, and other dialogs probably do the same before they touch their views or close. If the user switches away while the work is running, the fragment is still added and attached, so the check passes. A plain dismiss() then goes through a committing transaction, and the support library throws IllegalStateException once state is saved.

Take that case with values. The activity is stopped and its state is saved; isRemoving() is false, getActivity() is non-null, isDetached() is false and isAdded() is true, so isSafe() returns true and a guarded dismiss() throws. With the new dismissWhenResumed(), the request flag becomes true, isResumed() is false, and the method returns without touching the fragment manager. When the user comes back, onResume registers the listener if there is one, sees the flag, calls dismiss() and returns before analytics.

There is a second awkward moment at the other end of the lifecycle. The show method here adds the fragment through a transaction, and a normal commit runs later, so a very quick result can arrive before the fragment is added. At that point isAdded() is false, isSafe() returns false, and a guarded caller silently drops its close, leaving a dialog that nobody dismisses. With the request remembered on the instance, the same call sets the flag to true and the first onResume closes the dialog.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal can be missing from the saved state, so a recreated activity may bring back a dialog whose work is long finished. Tightening isSafe() is no better: existing callers use it for more than closing, and making it false in the background would change what they do today. I leave its expression alone and only say in its comment what it does not cover.

Waiting for resume is a deliberately simple rule. There is a short stretch after onPause, before state is saved, in which an immediate dismissal would still be accepted, and I defer there too. Tracking the exact moment of saving would need more bookkeeping for little gain, since the user is already leaving the dialog. While the fragment is resumed, the call goes straight to dismiss(), so a subclass that overrides dismiss() still has its override run on both paths.

The request should survive recreation where it can. The header says annotated state is saved and restored with Icepick, so a field marked @State fits the mechanism already in place and needs no bundle key of my own. The field has to be non-private because Icepick's generated code assigns it. I also expect Icepick to leave the field untouched when there is no saved bundle, which is what lets a request made before creation survive; that is worth confirming with the version in use.

This does have a limit. A request that arrives after the state has been saved lives only in memory. If the process then dies, the restored dialog knows nothing of it and stays open. I cannot repair that from inside the fragment, because the saved bundle has already been handed over, so the method's comment states it plainly rather than promising more.

The position of the check inside onResume needs care. The present method registers mEventListener and then reports the screen name and state, while onPause unregisters the same listener whenever it is non-null. If I returned before registration, the later onPause would unregister something that was never registered, which an event bus may reject. So registration stays first, and only trackScreen and setState are skipped. For a dialog that is about to vanish, today's lines would record a screen view and change the state although the user has nothing to look at.

Some subclasses override onResume and call super first, and their own code after that call still runs. Depending on the support library version, getDialog() may already return null once dismiss() has been called, so a subclass that adopts the deferred close and then configures its window could trip. That is why I keep the flag set through the dismissal instead of consuming it, and offer isDismissRequested() so the subclass can stop early. Dialogs that never use the new method see a flag that is always false and keep their present path.

Keeping the flag set means something has to clear it. onDestroy does so, which covers an instance that closes normally and is shown again later by any route. The show method clears it as well, for a late result that calls dismissWhenResumed() on an instance the user has already cancelled; without that, the next show would close at once. RewardsNotEnoughPointsDialog has its own static show taking a FragmentManager, and an instance reused that way after such a late request would probably still close early. Dialogs shown like that are usually created fresh, so I accept it.

Calling the method twice should be harmless. While the fragment is paused, the second call only sets a flag that is already true; while it is resumed, the support DialogFragment ignores a dismissal that has already been made. The flag is plain instance state with no locking, so the call belongs on the main thread like every other fragment operation, and the comment says so.

Tests should pin the two paths and the cleanup. With the fragment resumed, a request dismisses immediately. With it paused, a request leaves it in place and isDismissRequested() returns true; the next resume dismisses it, with the listener registered and later unregistered once and no analytics report. A request made straight after show, before the transaction runs, must also close the dialog on first resume. A request saved after pausing must come back true in a recreated instance, and an instance shown again through this class must stay open and report its screen as usual.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that saves and restores annotated state with Icepick. Each time it resumes,
- * it reports a screen name and state to analytics. An optional event listener stays registered
- * only between onResume and onPause. Progress dialog requests are forwarded to the host activity
- * when it supports them. show adds the fragment through a transaction whose commit mode the caller
- * picks.
+ * it reports a screen name and state to analytics, unless it is only resuming to close. An optional
+ * event listener stays registered only between onResume and onPause. Progress dialog requests are
+ * forwarded to the host activity when it supports them. show adds the fragment through a
+ * transaction whose commit mode the caller picks. dismissWhenResumed closes the dialog at once, or
+ * on its next resume when it is not in front.
  */
 package com.zalnonia.passenger;
 
@@ -17,6 +18,7 @@
 import com.solrazo.passenger.utils.EventBus;
 
 import icepick.Icepick;
+import icepick.State;
 
 public abstract class ASafeDialogFragment extends RxDialogFragment implements IProgressDialogProvider {
 
@@ -24,6 +26,13 @@
      * Fixed at construction; null means no bus registration.
      */
     private final Object mEventListener;
+
+    /**
+     * Set by dismissWhenResumed and kept until the fragment is destroyed or shown again. Not
+     * private because the code Icepick generates has to reach it.
+     */
+    @State
+    boolean mDismissRequested;
 
     public ASafeDialogFragment() {
         // getEventListener runs inside the base constructor, so an override cannot rely on
@@ -33,7 +42,8 @@
 
     /**
      * True only while the fragment is added and attached to an activity, and is neither being
-     * removed nor detached.
+     * removed nor detached. It does not tell whether the activity has already saved its state, so
+     * a plain dismiss can still throw when this returns true; see {@link #dismissWhenResumed()}.
      */
     protected boolean isSafe() {
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded();
@@ -57,6 +67,12 @@
         if (mEventListener != null) {
             EventBus.register(mEventListener);
         }
+        // The listener is registered even when the dialog is about to close, because onPause
+        // unregisters it in every case. Analytics is skipped: the user has nothing to look at.
+        if (mDismissRequested) {
+            dismiss();
+            return;
+        }
         String analyticsScreenName = getAnalyticsScreenName();
         AnalyticsManager.getInstance().trackScreen(analyticsScreenName);
         GeneralAnalytics.setState(getAnalyticsStateName());
@@ -68,6 +84,13 @@
             EventBus.unregister(mEventListener);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request has served its purpose; the same instance may be shown again later.
+        mDismissRequested = false;
     }
 
     @Override
@@ -112,6 +135,9 @@
     }
 
     public <T extends ATrackedActivity> void show(final T activity, final String tagName, boolean allowStateLoss) {
+        // A late request made after the previous showing ended must not close this one.
+        mDismissRequested = false;
+
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(this, tagName);
@@ -127,6 +153,32 @@
 
     }
 
+    /**
+     * Closes the dialog as soon as that is possible without losing state: immediately while the
+     * fragment is resumed, otherwise the next time it resumes. It may also be called right after
+     * show, before the fragment has been added.
+     * <p>
+     * A waiting request is saved with the fragment. One that arrives after the state was saved is
+     * only kept in memory, so it is lost if the process dies before the user returns.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void dismissWhenResumed() {
+        mDismissRequested = true;
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True from a call to dismissWhenResumed until the fragment is destroyed or shown again.
+     * Subclasses that do work after super.onResume() can check it and skip that work, since the
+     * dialog may already be dismissed by then.
+     */
+    protected boolean isDismissRequested() {
+        return mDismissRequested;
+    }
+
     protected abstract String getAnalyticsScreenName();
 
     protected abstract String getAnalyticsStateName();
